The Ek2dxfr part of the cost-centre test cannot fail today. If a call returns false with a return code, the test simply stops and is reported as passed. A call that returns false with an empty return code, or that reports an error code while `execute` returns true, is ignored, and the loop goes on. A broken Ek2dxfr call therefore never shows up as a failure.

The test should hold every Ek2dxfr call to the same standard as the FMS sign-on before it. The first call that does not succeed should fail the test, and the message should say which call it was and what return code it gave.

The test first signs on through `FmsoainitAdapter`. That part is strict. A false `execute` calls `fail`, and so does a non-empty `getRTNCODE()`. After that, the `Ek2dxfrAdapter` is called repeatedly in a do-while that runs while `++i <= 10`, which is 11 times. The only check in the body is `if ( ! api.execute() && api.getP0RTN().compareTo("") != 0 ) { return; }`. That is a plain `return` from a test method, and in JUnit 3 returning normally counts as a pass. The one case the code recognises as an error is exactly the case where the test quietly succeeds.

The other combinations are not caught either. If `execute` returns false while P0RTN is empty, the condition is false and the loop carries on. The same happens when `execute` returns true but P0RTN carries a code. Only when all 11 calls finish without the early return does the test print `i` and the output fields. No assertion at any point depends on the outcome of an Ek2dxfr call.

Take a first call where `execute` returns false and P0RTN is "E1". Today the test returns at once, prints no summary line and is green. With the new code it fails with "Aanroep 1 van Ek2dxfr ging niet goed, P0RTN: E1". Take instead a call where `execute` returns false and P0RTN is empty. Today all 11 calls run, "11:" plus the two fields is printed, and the test passes. With the new code it fails at that call. When every call succeeds with an empty P0RTN, both versions print the same "11:" line with P1ADCD and P1ALNA from the last call.

The fix follows the sign-on block, since that already expresses what success means in this file. A false `execute` fails the test, and a non-empty return code fails the test. I treat P0RTN as the Ek2dxfr counterpart of RTNCODE. The existing condition already takes a non-empty P0RTN as the error marker, so that convention is probably shared. I report P0RTN in the message because it is the only diagnostic this test already reads from `Ek2dxfrAdapter`. The sign-on check uses `getFirstMessage`, but that is only known to exist on `FmsoainitAdapter`, so I don't rely on it here.

I move the per-call check into a small private method that takes the adapter and the call number. This keeps the loop readable and puts both failure cases and their messages in one place. The method declares `throws Exception` so it works whatever `execute` declares. It is only called inside the existing try block, whose catch turns unexpected exceptions into a failure.

That catch is for `Exception`, and `fail` throws `AssertionFailedError`, which is an `Error`. The new failures therefore pass straight through the catch with their own message and are not rewritten as "onverwachte exceptie". The sign-on failures already rely on the same behaviour.

The count of 11 calls has to stay. The old loop shape only encoded it indirectly through the `++i <= 10` trick, and a comment was needed to explain it. I replace it with a named constant and a plain counting loop from 1 up to and including that constant. The number also serves as the call number in failure messages, which reads more naturally from 1 than from 0. The summary line still prints "11:" followed by the two fields, so the console output stays the same on success. Its comment is adjusted, because the count no longer comes from a leftover loop variable.

The comments must match the new behaviour. The file header says the sign-on must succeed first, and it now also states that every Ek2dxfr call must succeed and that a failure names the call. The test method's javadoc, which today only repeats its own name, gets a short description of what it checks. The inline comments about early return and `++i <= 10` become false, so they give way to comments on the new loop.

The sign-on block, `setUp`, `tearDown` and the catch stay as they are. The only other user of this class runs it through a JUnit runner and checks `wasSuccessful()`. It keeps working unchanged, but it now gets a failed result when an Ek2dxfr call breaks instead of a false success. That difference is the point of the change. What the test now pins down is that each of the 11 calls returns true with an empty P0RTN, and the failure message identifies the first call that does not.

@@ -2,7 +2,8 @@
  * JUnit 3 test that signs on to FMS through FmsoainitAdapter and then calls Ek2dxfrAdapter
  * repeatedly. setUp builds a fresh AS400 object for each test and tearDown ends its services. The
  * sign-on must succeed first: a false execute or a non-empty return code fails the test before any
- * Ek2dxfr call.
+ * Ek2dxfr call. Every Ek2dxfr call must succeed as well: a false execute or a non-empty P0RTN
+ * fails the test with the number of the call, so a broken call can never end the test as passed.
  */
 package nl.quarara.api.test;
 
@@ -15,6 +16,11 @@
 import nl.quarara.api.fms.FmsoainitAdapter;
 
 public class TestEk2dxfr extends TestCase {
+    /**
+     * Number of times Ek2dxfr is called in a row.
+     */
+    private static final int AANTAL_AANROEPEN = 11;
+
     AS400 as400;
 
     /**
@@ -39,6 +45,9 @@
 
     /**
      * testOphalenKostenplaatsen
+     *
+     * Signs on to FMS and then calls Ek2dxfr AANTAL_AANROEPEN times. The test fails on the first
+     * call that returns false or leaves a non-empty P0RTN.
      */
     public void testOphalenKostenplaatsen() {
         try {
@@ -68,21 +77,33 @@
             Ek2dxfrAdapter api = new Ek2dxfrAdapter(as400);
             api.setP3MGTT("1");
             api.setP4MHTT("1");
-            int i = 0;
-            do {
-                // The method returns early only when execute is false and P0RTN is not empty. The
-                // do-while with ++i <= 10 runs the body 11 times: it runs with i from 0 to 10, and
-                // the check stops when i becomes 11.
-                if ( ! api.execute() && api.getP0RTN().compareTo("") != 0 ) {
-                    return;
-                }
-            } while (++i <= 10);
-            // Reached only after all 11 calls, so i prints as 11 next to the last call's output
-            // fields.
-            System.out.println("" + i + ":" + api.getP1ADCD() + "-" + api.getP1ALNA());
+            // Every call must succeed; the first call that does not fails the test with its number.
+            for (int i = 1; i <= AANTAL_AANROEPEN; i++) {
+                voerEk2dxfrUit(api, i);
+            }
+            // Reached only after all calls succeeded; the number of calls prints next to the last
+            // call's output fields.
+            System.out.println("" + AANTAL_AANROEPEN + ":" + api.getP1ADCD() + "-" + api.getP1ALNA());
         } catch (Exception e) {
             fail("een onverwachte exceptie opgetreden." + e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Calls Ek2dxfr once and fails the test when the call does not succeed.
+     *
+     * @param api the adapter with its input fields already set
+     * @param aanroep number of the call, used in the failure message
+     * @throws java.lang.Exception en passant
+     */
+    private void voerEk2dxfrUit(Ek2dxfrAdapter api, int aanroep) throws Exception {
+        if (!api.execute()) {
+            fail("Aanroep " + aanroep + " van Ek2dxfr ging niet goed, P0RTN: " + api.getP0RTN());
+        }
+        // As with the sign-on, an empty return code means the call worked.
+        if (api.getP0RTN().compareTo("") != 0) {
+            fail("Aanroep " + aanroep + " van Ek2dxfr gaf return code: " + api.getP0RTN());
+        }
+    }
+
 }
